Laying out a large graph repeats work for every node that is the same for its whole row. The cube is asked for the level's size, and the spacing scale and entity width are derived again, once per node. Entities that are not graph nodes also get a string built from their data that nobody uses. Wide levels pay most, and they are laid out on every resize. We want the per-row figures settled once per row in each layout run, and no string built for other entities. Positions, sizes and failures on missing data must stay exactly as they are.

The body of applyLayout treats every node as if it stood alone. For each one it reads the column and the level, asks m_cube for the size of that level, divides the number of columns that fit by that size to get scale, decides whether the level lies above 999, and then picks an entity width. Only the column number differs between two nodes of the same level. The rest of that chain gives the same answer every time.

So a level with 400 nodes makes 400 calls to getSize with the same argument, and 400 identical divisions and width decisions. The divisions are cheap. What getSize costs depends on the cube, which I would still have to check. If it is a plain lookup the gain is modest, but if it counts the nodes of a level, the work for a row grows with the square of its length. Either way the layout has no reason to ask more than once per row. For levels above 999 the same holds for getRealSlices.

There is also a branch that does nothing. After scale is computed, the code compares maxElementsPossible with maxElements and, if it is smaller, assigns scale the very same quotient again. Both paths end in the same value, so the comparison can go without any effect on the layout. That leaves the result of getMaxElements unused.

I still keep the getMaxElements call itself. It sits before any entity is touched, and with no cube set it is what fails, even when there is nothing to lay out. Dropping it would let an empty layout pass quietly where it throws today. It runs once per layout and not once per node, so it is not part of the problem, and a short comment says why it stays.

The shared figures go into a small private class, RowSpacing, built from the cube, the level, the column count and the column width. It holds the level the nodes carry, the level they are drawn at, whether the level wraps, the scale and the entity width. Everything that depends on the node's own number stays in the loop: the shiftLevel arithmetic, the reduced column and the start position.

The simplest alternative is to remember only the previous node's level and recompute when it changes. That works if entities arrive row by row, but nothing in this method promises such an order, and with two levels alternating it would save nothing at all. I therefore keep a map from level to RowSpacing, with the last row used checked first. In a run of nodes from one level the check is a single comparison of doubles with no boxing, and in any other order the cube is still asked only once per level.

Another tempting option is to keep the rows in a field so that they survive between layouts. I decide against it. The scale depends on the available width, which changes with a resize, and the cube can be exchanged on an existing layout: MapSetTopAction assigns m_cube directly, so a setter could not even be relied on to clear anything. A map that lives for one applyLayout call cannot go stale in that way, and building it costs one small object per level.

The key needs some care. The level is a double, and the present code uses it in two ways: cast to int for getSize, and uncast in the comparison with 999. A level of 999.5 would ask for the size of level 999 yet count as above the limit. Keying by the int would merge such a level with 999 and change where it is drawn. Keying by the exact double avoids that, at the price of a second getSize call in a case that probably never occurs.

Rounding matters as well, since positions are to stay as they are. It would be natural to store the step between columns, eighteen times the scale, and multiply it by the number. That groups the multiplications differently and can change the last bit of the result. I keep the existing expression for start and feed it the same scale, so it yields the same double as before.

Take a case where 50 columns fit and a level below 999 holds 10 nodes. Today each of the ten nodes computes a scale of 5.0 and a width of 17 times 5, which is 85 and under the cap of 100. The node with number 4 starts at 45 plus 360, so 405. With the shared row the first node produces the scale of 5.0 and the width of 85, the other nine read them, and node 4 still starts at 405. The cube is asked for the size once and not ten times.

The wrapped case is the one to be most careful with. Say the level is 1000, it holds 200 nodes, 50 columns fit and the cube reports 6 real slices. The node with number 120 gets shiftLevel 2 today, so its level becomes 6.6, its column 20, its scale 1 and its width 17, and it starts at 9 plus 360, which is 369. In the new form the row supplies level 6, scale 1, width 17 and the wrapped flag, and the loop adds the 0.6 and reduces the column for this node alone. The row object must never take in the shifted level, or the next node would build on it; final fields rule that out.

Degenerate values need to come out the same too. If no column fits, a wrapped level divides zero by zero today and gets a scale that is not a number; the comparison with 1 is then false and the width is 17. The constructor performs the same division, with maxElementsPossible as its own divisor for wrapped levels, so it reaches the same outcome. A reported size of zero still gives an infinite scale when columns fit, and the width still stops at 100.

The other branch, for entities whose data is not a GraphNode, calls toString and throws the result away. Depending on the object, that can assemble a long text for nothing. It does have one visible effect, though: missing graph data fails there with a NullPointerException. Calling getClass keeps that failure and builds no text. The only difference is that a toString written by someone else is no longer run, and nothing should depend on that.

A test should pin positions and sizes for a stretched level, a squeezed level, and a wrapped level above 999 with nodes in at least two of its rows, comparing doubles exactly. It should feed the entities once row by row and once with levels interleaved, and expect the same result for each. With a cube that counts its calls, getSize should be hit once per distinct level in each run, and a second run after assigning another cube to m_cube should use the new sizes. An entity with null graph data should still throw.

@@ -12,7 +12,9 @@
 import com.britevio.shared.space.Node;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.zest.layouts.Filter;
 import org.eclipse.zest.layouts.InvalidLayoutConfiguration;
@@ -35,6 +37,50 @@
     * scaleHeight is relative to that first height.
     */
    protected Double m_heightOrig = null;
+
+   /**
+    * Spacing shared by all nodes of one level. It holds for a single applyLayout call only, as the
+    * available width and the cube may differ in the next one.
+    */
+   private static class RowSpacing
+   {
+	   /** Level the nodes carry, before levels above 999 are moved. */
+	   final double nodeLevel;
+	   /** Level the nodes are drawn at, before the shift of wrapped rows. */
+	   final double drawnLevel;
+	   /** True if the nodes of this level are wrapped into several rows. */
+	   final boolean wrapped;
+	   /** Above 1 the nodes spread out, below 1 they are squeezed together. */
+	   final double scale;
+	   /** Width of each entity in this level. */
+	   final double entityWidth;
+
+	   RowSpacing(GCube cube, double level, int maxElementsPossible, double columnWidth)
+	   {
+		   // Node count the cube reports for this row, used as the divisor of the spacing scale.
+		   int sizeOfLevel=cube.getSize((int)level);
+		   nodeLevel=level;
+
+		   // levels above 999 go below the last real slice, wrapped into rows if too wide
+		   boolean belowSlices=level>999;
+		   drawnLevel=belowSlices ? cube.getRealSlices() : level;
+		   wrapped=belowSlices && sizeOfLevel>maxElementsPossible;
+
+		   // Example: 50 columns fit and the level holds 10 nodes, so scale is 5.0; with 100 nodes
+		   // scale is 0.5. Wrapped rows are full, so their scale is 1.
+		   scale=(double) maxElementsPossible/(wrapped ? maxElementsPossible : sizeOfLevel);
+
+		   // Stretched levels grow each entity in proportion to the scale, capped at 100;
+		   // otherwise the width is 100, or 17 for wrapped rows.
+		   if(scale>1)
+		   {
+			   entityWidth=Math.min(columnWidth*scale, 100);
+		   }else
+		   {
+			   entityWidth=wrapped ? 17 : 100;
+		   }
+	   }
+   }
 	
    public BTreeLayout2(GCube b)
    {
@@ -91,11 +137,14 @@
 		}
 	// Cleared again at the end of the loop; isRunning reads this flag.
 	layoutStopped=false;
-	int maxElements=m_cube.getMaxElements();
+	// The result is not needed; without a cube this fails before any entity is moved.
+	m_cube.getMaxElements();
 	double height2=19;
 	double width2=17;
 	int shiftVertical=50;
-	int normalSize=100;
+	// Spacing of the levels met so far in this call; row is the one used last.
+	Map<Double, RowSpacing> rows=new HashMap<Double, RowSpacing>();
+	RowSpacing row=null;
 	
 	
 	// Number of 17-unit columns that fit into the available width, truncated; for example width
@@ -117,48 +166,30 @@
 				Node node = (Node)gnode.getData();
 				double number=node.getx();
 				double level=node.gety(); 		
-				// Node count the cube reports for this row, used as the divisor of the spacing
-				// scale.
-				int sizeOfLevel=m_cube.getSize((int)level);
-				normalSize=100;
+				// Nodes of one level mostly follow each other, so try the last row before the map.
+				if(row==null || row.nodeLevel!=level)
+				{
+					row=rows.get(level);
+					if(row==null)
+					{
+						row=new RowSpacing(m_cube, level, maxElementsPossible, width2);
+						rows.put(level, row);
+					}
+				}
+				double scale=row.scale;
+				level=row.drawnLevel;
 				
-				// Example: 50 columns fit and the level holds 10 nodes, so scale is 5.0 and nodes
-				// spread out; with 100 nodes scale is 0.5 and they are squeezed together.
-				double scale =(double) maxElementsPossible/sizeOfLevel;
-				if(maxElementsPossible <maxElements)
+				if(row.wrapped)
 				{
-				scale =(double) maxElementsPossible/sizeOfLevel;
-				}
-				
-				// levels above 999 go below the last real slice, wrapped into rows if too wide
-				if(level>999)
-				{
-					level=m_cube.getRealSlices();					
-					if(sizeOfLevel>maxElementsPossible)
-					{
 					 // Example: number 120 with 50 columns per row gives shiftLevel 2, so the node
 					 // moves 0.6 of a level down and its column becomes 20. Scale is pinned to 1
 					 // and the width narrows to 17 so the wrapped rows line up.
 					 int shiftLevel=(int) (number / maxElementsPossible);
 					 level+=(0.3*shiftLevel);
 					 number=number-(shiftLevel*maxElementsPossible);
-					 scale =(double) maxElementsPossible/(double)maxElementsPossible; //1
-					 normalSize=17;
-					}
-					 
 				}
 				
-				// Stretched levels grow each entity in proportion to the scale, capped at 100;
-				// otherwise the entity keeps normalSize, which is 100 or 17 for wrapped rows.
-				if(scale>1)
-				{
-					double width3 = (width2* scale);
-					width3 = Math.min(width3, 100);
-					entity.setSizeInLayout(width3, height2);
-				}else
-				{
-				entity.setSizeInLayout(normalSize, height2);
-				}
+				entity.setSizeInLayout(row.entityWidth, height2);
 					// Centre of the column slot: each slot is width2+1 = 18 units times the scale.
 					// Example: scale 1 and number 3 give 9 + 54 = 63.
 					double start = (((width2+1)/2)*scale +number*(width2+1)*scale);
@@ -173,7 +204,8 @@
 		else
 			{
 			// Entities whose data is not a GraphNode are left where they are.
-			obj.toString();
+			// Missing graph data still fails here, but no string is built for the others.
+			obj.getClass();
 			}
 		}
 
